The user content lists only allow actions on one row at a time: delete one post or vote, drop one collected item, block or unblock one entry. Clearing out a long list therefore means repeating the action row by row. The contract should support acting on several selected rows at once, for all five actions. Requests go out one after another in the order given, each gets its own answer, and the first error stops the rest. The list must then lose, or refresh, exactly the chosen rows. Single-row actions and existing implementers must keep working unchanged.

Every item action in the model half of this contract takes exactly one target. `deleteVote` takes one vote id, `cancelCollection` takes one `BaseIdReq`, `block` and `unblock` each take one `BlockReq`. The presenter side follows the same shape, with `deleteInformation(String id)`, `deleteVote(String voteId)` and `cancelCollection(String id)`. The view half matches: `removeItem` and `notifyItemChanged` each speak about one position. Nothing in the contract describes a selection of rows.

A screen could loop over the single calls itself, but two things go wrong easily there. Subscribing to several of these observables at once gives responses in whatever order the network returns them, so matching an answer to a row becomes the caller's problem. And removing rows one after another shifts the positions of the rows below. Both rules belong next to the methods they concern, so that each screen does not have to rediscover them.

The shifting is easiest to see with a list A, B, C, D where the user picks positions 1 and 2. Calling `removeItem(1)` and then `removeItem(2)` takes B out first; the list is now A, C, D, and position 2 is D. The result is A, C, although the user picked B and C. Going from the highest position down, `removeItem(2)` takes C and `removeItem(1)` takes B, which leaves A, D as intended. This assumes that an implementation drops the row from its adapter right away, which the name suggests and which is probably so.

So `removeItems` puts the positions in a `TreeSet` and walks it in descending order. The set also handles a position given twice: for 1, 3, 1 on the same four rows it calls `removeItem(3)` and then `removeItem(1)`, leaving A, C. A plain loop in the given order would remove B, then ask for position 3 in a list of three rows, which is out of range. An empty list of positions calls nothing.

Blocking and unblocking are different, because the comment on `notifyItemChanged` says the row changes in place. No position moves, so `notifyItemsChanged` can simply pass each position on in the given order. A duplicate there only redraws a row twice, which does no harm, so I leave out the sorting.

For the requests I build on the existing single calls with `Observable.fromIterable` and `concatMap`. `flatMap` would be shorter in waiting time, but it interleaves responses, and the link between answer and row is then lost. With `concatMap` the next request starts only when the previous one has completed, and the nth response answers the nth request, provided each single call emits one response, which is probably how the network layer behaves. A single bulk request would be cheaper still, but that needs an endpoint I have no ground to assume.

Failure needs a defined meaning. If the requests are for a, b and c and the second one signals an error, the subscriber gets the response for a, then the error, and c is never sent. The number of responses received tells the caller how many requests were answered. A `BaseResp` that carries a refusal from the server is an ordinary item in this stream, so the batch goes on to the next request; the caller has to look at each response before it removes the matching row. I prefer stopping on an error to delaying it, since a lost connection would otherwise be tried again for every remaining row.

The source list deserves care too. The requests go out over time, and a screen may well clear its selection as soon as the batch starts. Iterating the caller's own list across that gap risks a `ConcurrentModificationException` or a shortened batch. Each batch method therefore copies the list into a new `ArrayList` when it is called, and later changes to the selection have no effect on it. An empty list gives an observable that completes without any response.

All the new methods have to be `default`. `ContentModel` implements `ContentModel2`, and the view interface has its own implementers; an abstract addition would break each of them. The view interface probably already leans on default methods for its status layouts, so the style is not new here. I also give the batch methods names of their own instead of overloading the single ones, so that a method reference such as `this::unblock` stays unambiguous. The single methods keep their signatures, and the presenter can adopt the batches when a screen offers selection.

Tests can use a small fake of each interface. For the view, positions 1, 2 and 1, 3, 1 should record the calls 2, 1 and 3, 1. For the model, three requests should be sent in order with three responses, an error on the second should leave the third unsent, clearing the list after the call should change nothing, and an empty list should just complete. It is worth running these for each of the five actions, because a batch wired to the wrong single call would still compile: `block` and `unblock` share one signature.

@@ -11,7 +11,9 @@
 import com.renvenia.yiping.mvp.model.entity.net.base.BaseResp;
 import com.renvenia.yiping.mvp.model.entity.net.base.PageResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import io.reactivex.Observable;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -28,6 +30,17 @@
 
         /** The row at position left the list. */
         void removeItem(int position);
+
+        /**
+         * The rows at positions left the list. The positions are those before any of the rows is
+         * removed, in any order; one given twice counts once.
+         */
+        default void removeItems(List<Integer> positions) {
+            // From the bottom up, so that no removal shifts a row that is still to go.
+            for (int position : new TreeSet<Integer>(positions).descendingSet()) {
+                removeItem(position);
+            }
+        }
 
         /** The screen reloads its first page. */
         void onReload();
@@ -68,6 +81,13 @@
         /** The row at position changed (blocked or unblocked). */
         void notifyItemChanged(int position);
 
+        /** The rows at positions changed (blocked or unblocked). */
+        default void notifyItemsChanged(List<Integer> positions) {
+            for (int position : positions) {
+                notifyItemChanged(position);
+            }
+        }
+
         /** A post of the list was deleted. */
         void onPostDeleted();
     }
@@ -87,8 +107,42 @@
 
         Observable<BaseResp<String>> cancelCollection(BaseIdReq req);
 
+        /**
+         * Deletes several posts, one request after the other in the order given. The nth response
+         * answers the nth request. The first error ends the batch, and the requests after it are
+         * not sent. An empty list completes without a response.
+         */
+        default Observable<BaseResp<String>> deleteInformationBatch(List<BaseIdReq> reqs) {
+            List<BaseIdReq> batch = new ArrayList<>(reqs);
+            return Observable.fromIterable(batch).concatMap(this::deleteInformation);
+        }
+
+        /** Deletes several votes, under the rules of {@link #deleteInformationBatch}. */
+        default Observable<BaseResp<String>> deleteVoteBatch(List<String> voteIds) {
+            List<String> batch = new ArrayList<>(voteIds);
+            return Observable.fromIterable(batch).concatMap(this::deleteVote);
+        }
+
+        /** Cancels several collections, under the rules of {@link #deleteInformationBatch}. */
+        default Observable<BaseResp<String>> cancelCollectionBatch(List<BaseIdReq> reqs) {
+            List<BaseIdReq> batch = new ArrayList<>(reqs);
+            return Observable.fromIterable(batch).concatMap(this::cancelCollection);
+        }
+
         Observable<BaseResp<String>> block(BlockReq req);
 
         Observable<BaseResp<String>> unblock(BlockReq req);
+
+        /** Blocks several entries, under the rules of {@link #deleteInformationBatch}. */
+        default Observable<BaseResp<String>> blockBatch(List<BlockReq> reqs) {
+            List<BlockReq> batch = new ArrayList<>(reqs);
+            return Observable.fromIterable(batch).concatMap(this::block);
+        }
+
+        /** Unblocks several entries, under the rules of {@link #deleteInformationBatch}. */
+        default Observable<BaseResp<String>> unblockBatch(List<BlockReq> reqs) {
+            List<BlockReq> batch = new ArrayList<>(reqs);
+            return Observable.fromIterable(batch).concatMap(this::unblock);
+        }
     }
 }
